When opening a COS object for reading fails, the raw SDK exception reaches the caller without the cos:// path, the version or the offset that was requested. Reading or writing the root or a bucket is not refused either, although neither is an object. Failed opens should surface as I/O errors that say what was being read and, for denied access, a missing object or a bad offset, why. A missing object should be recognisable as file-not-found, and the SDK error must stay available as the cause. Root and bucket nodes should be refused immediately, with a clear message, for reads and writes. Public paths must keep working.

The read path ends in a bare `client.getObject(req)`, and nothing around that call handles failure. The SDK reports problems through `CosClientException` and its subclass `CosServiceException`, both unchecked, so whatever goes wrong there leaves `doGetReadStream` as an SDK exception. The signature promises an `InputStream`, and code that consumes streams normally expects an `IOException`. An SDK type escaping from here is easy to miss in such code.

The second weakness is the content of the error. The service describes the failure from its own side, but it does not know how this program names the node. At this point the method knows `externalPath`, the version in `objectInfo` and the requested `offset`, and none of them is added to the error. For a versioned object or a read that starts in the middle, those are the details that explain the failure.

The third weakness is that the method builds a `GetObjectRequest` for any node. The driver creates nodes for the root and for buckets through the same class, and neither stands for an object. For those nodes the key from `keyFromPath` is probably empty, so the outcome depends on how the SDK or the service treats such a request. `doGetWriteStream` has the same gap: it constructs a `TencentCosSinglePieceUploadOutputStream` for every path. The upload error probably appears only once the data is sent, which is late for the user.

I want one check for both directions, so `requireObjectNode` takes the action as a word for the message and throws before a request or an upload stream exists. It recognises the root by comparing `path` with `driver.root`, and a bucket by `bucketInfo` being set. The tempting shorter test is to refuse every node whose `objectInfo` is null. That would be wrong, because the driver also creates nodes through `createForPublicPath` for paths without metadata. Those can point at real objects, so they have to pass.

For the request itself I catch `CosClientException` around `getObject` only. Because `CosServiceException` is a subclass, one catch covers both, and `openReadFailure` looks at the status code where there is one. I do not catch `Exception`, since a programming error in this method should not be presented as a storage failure. The original exception always becomes the cause, so the request details it holds are still in the stack trace.

Three status codes get a plain reason. 403 means that access is denied, and 404 means that the object, the version or the bucket does not exist. 416 means that the offset lies outside the object. Every other status, and every client-side failure such as a lost connection, gets the target plus the SDK message with no guessed reason. For 404 the type is `FileNotFoundException`, which is still an `IOException`, so a caller can tell a missing object from a failing service without parsing text. That class has no constructor with a cause, hence the `initCause` call.

Take a node whose `externalPath` is `cos://logs/a.csv`, with a known size of 200 and no version, opened at offset 500. Today the range request is sent, and if the service answers 416, the caller receives the `CosServiceException` with no mention of this path or of 500 added by the method. Under the new code the caller receives an `IOException` starting with `Cannot read cos://logs/a.csv, from byte 500: the offset is outside the object, last known size 200 bytes`, followed by the service message. If the size is unknown, `length` is negative and the size part is left out.

Now take a bucket node whose `externalPath` is `cos://logs/`. Today a read sends a request for whatever key the path maps to, and a write returns an upload stream. With the check, the read throws `Cannot read cos://logs/: it is a bucket, not an object`, and the write throws the same sentence with `write` in place of `read`. Neither reaches the client or creates a stream.

I considered comparing the offset with `length` before sending the request, which would save a round trip. However, `length` comes from information gathered earlier, and the object may have grown since then, so a local refusal could block a valid read. The service therefore keeps the decision, and the known size only helps to explain its answer. That is also why the message says last known size.

The visible change for callers is the exception type. Code that catches `CosServiceException` directly around opening a read would no longer match and would have to look at the cause, so the driver and its users still have to be checked for that. Successful reads return the same `objectContent`, and the caller still closes it. Errors that occur later, while that stream is being consumed, are outside this change: wrapping the stream would mean forwarding its behaviour, which is a separate decision.

A test should use a client stub that throws, and pin down the type, the message and the cause. The useful cases are a 404 giving `FileNotFoundException`, a 416 with and without a known size, a 403, another status such as 500, and a plain `CosClientException`. One case should carry a version to show that it appears in the message. Root and bucket nodes should fail for both reading and writing without the client being called, and a public path should still reach `getObject`.

@@ -4,7 +4,8 @@
  * pinned to a version when one is known and starting at an optional offset. Writes, renames and
  * deletes are handed to a single-piece upload stream, an internal copy task and a delete task
  * built from the same driver. Companion factories build instances from COS SDK Bucket and
- * COSObjectSummary values or from plain paths.
+ * COSObjectSummary values or from plain paths. The root and buckets refuse to be read or written,
+ * and a read that cannot be opened fails with an IOException that names the node.
  */
 package org.com.jetbrains.bigdatatools.tencent.cos.driver
 
@@ -15,10 +16,14 @@
 import com.jetbrains.bigdatatools.common.rfs.driver.RfsPath
 import com.jetbrains.bigdatatools.common.rfs.driver.task.RemoteFsTask
 import com.jetbrains.bigdatatools.common.rfs.driver.task.RfsCopyMoveTask
+import com.qcloud.cos.exception.CosClientException
+import com.qcloud.cos.exception.CosServiceException
 import com.qcloud.cos.model.Bucket
 import com.qcloud.cos.model.COSObjectSummary
 import com.qcloud.cos.model.GetObjectRequest
 
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 
@@ -41,9 +46,13 @@
   override val meta = TencentCosFileMeta(this)
 
   /**
-   * Every write goes through one single-piece upload stream for this path.
+   * Every write goes through one single-piece upload stream for this path. The root and buckets
+   * are refused before that stream is created.
    */
-  override fun doGetWriteStream(overwrite: Boolean): OutputStream = TencentCosSinglePieceUploadOutputStream(driver, path)
+  override fun doGetWriteStream(overwrite: Boolean): OutputStream {
+    requireObjectNode("write")
+    return TencentCosSinglePieceUploadOutputStream(driver, path)
+  }
 
   /**
    * A rename is carried out as an internal copy task from this node to newPath.
@@ -53,7 +62,12 @@
 
   override fun doDeleteAsync(): RemoteFsTask = TencentCosDeleteTask(driver, path)
 
+  /**
+   * Throws an IOException when the node is no object or when the object cannot be opened. A missing
+   * object is reported as FileNotFoundException.
+   */
   override fun doGetReadStream(offset: Long, exportFormat: ExportFormat?): InputStream {
+    requireObjectNode("read")
     val client = driver.client
     // The object key comes from the driver's path-to-key mapping.
     var req = GetObjectRequest(bucketName, driver.keyFromPath(path))
@@ -67,8 +81,46 @@
       req = req.withRange(offset, -1)
     }
     // The content stream is returned directly, so the caller must close it.
-    val obj = client.getObject(req)
+    val obj = try {
+      client.getObject(req)
+    }
+    catch (e: CosClientException) {
+      throw openReadFailure(e, offset)
+    }
     return obj.objectContent
+  }
+
+  /**
+   * Refuses the root and buckets. Public paths have no metadata but may point at an object, so a
+   * missing objectInfo alone is no reason to refuse.
+   */
+  private fun requireObjectNode(action: String) {
+    val kind = when {
+      path == driver.root -> "the root"
+      bucketInfo != null -> "a bucket"
+      else -> return
+    }
+    throw IOException("Cannot $action $externalPath: it is $kind, not an object")
+  }
+
+  /**
+   * Describes a failed getObject call by path, version and offset, and keeps the SDK exception as
+   * the cause.
+   */
+  private fun openReadFailure(e: CosClientException, offset: Long): IOException {
+    val version = objectInfo?.versionId?.let { ", version $it" } ?: ""
+    val start = if (offset > 0) ", from byte $offset" else ""
+    val status = (e as? CosServiceException)?.statusCode
+    val reason = when (status) {
+      403 -> "access is denied"
+      404 -> "the object, its version or its bucket does not exist"
+      // The size may be outdated, so it only explains the answer of the service.
+      416 -> "the offset is outside the object" + if (length >= 0) ", last known size $length bytes" else ""
+      else -> null
+    }
+    val message = listOfNotNull("Cannot read $externalPath$version$start", reason, e.message).joinToString(": ")
+    // FileNotFoundException has no constructor that takes a cause.
+    return if (status == 404) FileNotFoundException(message).apply { initCause(e) } else IOException(message, e)
   }
 
   companion object {
